Month titles in the calendar append the year only when the month falls outside the current date's year, and the code building a month has no say in this. A calendar that crosses New Year therefore mixes titles with and without a year, and a screen with its own year heading repeats the year for every other-year month. Let whoever builds a month choose between today's rule, a year on every title, and no year at all. The choice should work for all three kinds of month build, and existing callers must keep the titles they get now.

Each of the three branches of buildMonth ends in the same way. It formats the month name, computes yearSuffix as a space plus monthAnchor.year when monthAnchor.year differs from currentDate.year, and joins the two into title. The comparison is fixed in the code, and none of the values fed to it expresses a preference about the title. A caller can only influence the year by passing a different current date, which would also change isCurrentMonth.

That rule is a sensible default for a calendar read around today, but it gives uneven results once a calendar crosses a year boundary. The pregnancy calendar is the clearest case, because PregnancyCalendarUseCase passes the pregnancy start date and the current date as its bounds, and a pregnancy often spans New Year. In that situation the earlier months carry a year and the later ones do not, although they probably sit in one scrolling list.

The opposite need is just as easy to picture. A screen that groups months under a year heading wants only the month name in each title, because the heading already says which year it is. Today that screen would get the year a second time for every month outside the current year. It would have to cut the suffix off the title itself, which is fragile because the title is already a joined string by then.

Two alternatives to the current rule are therefore useful, which makes three modes in total. I prefer an enum to a Boolean here, since a Boolean can only add one of them and its name would have to hide the default rule. TitleYear gets OTHER_YEARS for the present comparison, ALWAYS for a year on every title and NEVER for a bare month name. At a call site these read more clearly than true or false after a row of positional arguments.

The choice has to travel with the UiLambda, because the object itself is handed to map and invoke receives only the date. The six untyped fields are no place for it. The month branch for id 4 reads a use case from sixth, and the branch for id 5 reads an end date from that same field, so the slots are already taken. A typed eighth constructor parameter avoids both a new cast and a new position to remember.

I give titleYear the default TitleYear.OTHER_YEARS and put it after classId. Existing calls pass seven positional arguments ending in the id, as CalendarDaysUseCase does with 4 and PredictionCalendarUseCase does with 5, so they still compile and select today's comparison. The constructor's JVM signature does change, so anything compiled against the old one needs a rebuild. That is probably a non-issue, since the callers I know of are Kotlin sources in the same program.

Further classId values would be the other obvious route, since the id already selects a variant. I reject that because the title rule is independent of the grid variant. Two extra modes for three month builds would mean six more ids, each repeating a whole branch. It would also be risky, because unlisted ids already have a meaning: PregnancyCalendarUseCase passes 7 and relies on the default branch.

If I only replaced the condition for yearSuffix, the same three-way when would be written out three times, and a later mode could easily miss one branch. The closing lines of the branches differ only in which use case supplies the context. I therefore move them into a private toMonthData, which takes the anchor, the current date, a DateFormatter and the finished day list. Each branch keeps its own list construction and its own use case, and the title rule then exists in one place.

Passing the formatter rather than the context has one small consequence. At present each branch constructs a DateFormatter for formatMonthName and another for formatMonthLabel, and afterwards one instance serves both calls, in the same order. That is safe as long as the first call leaves no state behind that alters the second. I expect this of a formatter built from a context, but it still has to be checked in DateFormatter.

Take an anchor of 2026-03-01 with a current date of 2026-05-14, and assume formatMonthName returns "March". Under the present lines the years match, yearSuffix is empty and the title is "March". With OTHER_YEARS the new code makes the same comparison and also gives "March". ALWAYS gives "March 2026", and NEVER gives "March" without looking at the current date.

For an anchor of 2025-12-01 with the same current date, and a month name of "December", the present title is "December 2025". OTHER_YEARS and ALWAYS both keep that text, while NEVER gives "December". The first example showed ALWAYS departing from the default and this one shows NEVER doing so, so together they cover both departures. In all three modes isCurrentMonth is false, because it still compares monthValue and year with the current date.

NEVER does make titles ambiguous, since March 2025 and March 2026 then share the same text. I accept that because the caller asks for it explicitly and MonthData still receives month and year as separate values. The monthLabel also stays outside this option. It comes straight from formatMonthLabel, and the request concerns the title alone, so a screen that uses the label sees the same value in every mode.

The UiLambda objects that the branches for id 4 and for the default create to build single days use ids 3 and 6. They don't need the option, because a day has no title, so I leave those constructor calls as they are and they take the default. The enum's comment says that the setting matters only when a month is built. The KDoc of buildMonth also gains a sentence, so a reader learns there that the year in the title is configurable.

A test should build months for ids 4, 5 and 7 with each TitleYear value, using one anchor inside the current year and one outside it. It should compare the titles with the month name with or without a space and the year, and it should check that month, year, monthLabel, isCurrentMonth and the day list are equal across the modes. One more case should omit the argument and expect the OTHER_YEARS titles, because that default is what protects existing callers.

@@ -35,8 +35,30 @@
     @JvmField val fourth: Any?,
     @JvmField val fifth: Any?,
     @JvmField val sixth: Any?,
-    @JvmField val classId: Int
+    @JvmField val classId: Int,
+    @JvmField val titleYear: TitleYear = TitleYear.OTHER_YEARS
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Decides when the title of a month carries its year. It matters only when a month is built;
+     * the ids that build a single day ignore it.
+     */
+    enum class TitleYear {
+        /**
+         * The year is appended only when the month is outside the current date's year.
+         */
+        OTHER_YEARS,
+
+        /**
+         * Every title carries the year, so a calendar that crosses New Year reads evenly.
+         */
+        ALWAYS,
+
+        /**
+         * The title is the bare month name, for screens that show the year elsewhere.
+         */
+        NEVER
+    }
 
     /**
      * classId 3 reads first = today, second and third = month start and end, fourth and fifth =
@@ -84,7 +106,8 @@
     /**
      * The grid runs from the firstDayOfWeek on or before monthAnchor toward the one on or after
      * the next month's first day, so neighbouring-month days complete the weeks. monthEnd is the
-     * last day only when monthAnchor is the 1st.
+     * last day only when monthAnchor is the 1st. Whether the title carries the year is up to
+     * [titleYear].
      */
     fun buildMonth(monthAnchor: LocalDate): MonthData {
         when (classId) {
@@ -106,16 +129,7 @@
                 val highlightedDate = fifth as LocalDate?
                 val list = days.map(UiLambda(currentDate, monthAnchor, monthEnd, rangeStart, rangeEnd, highlightedDate, 3)).toList() as List<CalendarDay>
                 val calendarDaysUseCase = sixth as CalendarDaysUseCase
-                val monthName = DateFormatter(calendarDaysUseCase.context).formatMonthName(monthAnchor)
-                // The year is appended to the title only when the month is outside currentDate's
-                // year.
-                val yearSuffix = if (monthAnchor.year != currentDate.year) " " + monthAnchor.year else ""
-                val monthLabel = DateFormatter(calendarDaysUseCase.context).formatMonthLabel(monthAnchor)
-                val month = monthAnchor.month
-                val year = monthAnchor.year
-                val title = monthName + yearSuffix
-                val isCurrentMonth = monthAnchor.monthValue == currentDate.monthValue && monthAnchor.year == currentDate.year
-                return MonthData(month, year, title, monthLabel, isCurrentMonth, list)
+                return toMonthData(monthAnchor, currentDate, DateFormatter(calendarDaysUseCase.context), list)
             }
             // Same grid, but the fields hold the first weekday, cycles map, current date,
             // PredictionCalendarUseCase, and start and end dates. DayLambda (id 1) builds each
@@ -133,14 +147,7 @@
                 val startDate = fifth as LocalDate?
                 val endDate = sixth as LocalDate?
                 val list = days.map(DayLambda(cyclesByDate, currentDate, monthAnchor, monthEnd, predictionCalendarUseCase, startDate, endDate, 1)).toList()
-                val monthName = DateFormatter(predictionCalendarUseCase.context).formatMonthName(monthAnchor)
-                val yearSuffix = if (monthAnchor.year != currentDate.year) " " + monthAnchor.year else ""
-                val monthLabel = DateFormatter(predictionCalendarUseCase.context).formatMonthLabel(monthAnchor)
-                val month = monthAnchor.month
-                val year = monthAnchor.year
-                val title = monthName + yearSuffix
-                val isCurrentMonth = monthAnchor.monthValue == currentDate.monthValue && monthAnchor.year == currentDate.year
-                return MonthData(month, year, title, monthLabel, isCurrentMonth, list)
+                return toMonthData(monthAnchor, currentDate, DateFormatter(predictionCalendarUseCase.context), list)
             }
             else -> {
                 // Default for classId 6 and any id other than 4 or 5. The fields hold the first
@@ -158,16 +165,34 @@
                 val maxDate = fifth as LocalDate?
                 val list = days.map(UiLambda(cyclesByDate, currentDate, monthAnchor, monthEnd, minDate, maxDate, 6)).toList() as List<CalendarDay>
                 val pregnancyCalendarUseCase = sixth as PregnancyCalendarUseCase
-                val monthName = DateFormatter(pregnancyCalendarUseCase.context).formatMonthName(monthAnchor)
-                val yearSuffix = if (monthAnchor.year != currentDate.year) " " + monthAnchor.year else ""
-                val monthLabel = DateFormatter(pregnancyCalendarUseCase.context).formatMonthLabel(monthAnchor)
-                val month = monthAnchor.month
-                val year = monthAnchor.year
-                val title = monthName + yearSuffix
-                val isCurrentMonth = monthAnchor.monthValue == currentDate.monthValue && monthAnchor.year == currentDate.year
-                return MonthData(month, year, title, monthLabel, isCurrentMonth, list)
-            }
-        }
+                return toMonthData(monthAnchor, currentDate, DateFormatter(pregnancyCalendarUseCase.context), list)
+            }
+        }
+    }
+
+    /**
+     * Wraps the finished days of one month into its model. The title is the month name, followed
+     * by the year when [titleYear] asks for it; no other value depends on [titleYear].
+     */
+    private fun toMonthData(
+        monthAnchor: LocalDate,
+        currentDate: LocalDate,
+        formatter: DateFormatter,
+        days: List<CalendarDay>
+    ): MonthData {
+        val monthName = formatter.formatMonthName(monthAnchor)
+        val showYear = when (titleYear) {
+            TitleYear.OTHER_YEARS -> monthAnchor.year != currentDate.year
+            TitleYear.ALWAYS -> true
+            TitleYear.NEVER -> false
+        }
+        val yearSuffix = if (showYear) " " + monthAnchor.year else ""
+        val monthLabel = formatter.formatMonthLabel(monthAnchor)
+        val month = monthAnchor.month
+        val year = monthAnchor.year
+        val title = monthName + yearSuffix
+        val isCurrentMonth = monthAnchor.monthValue == currentDate.monthValue && monthAnchor.year == currentDate.year
+        return MonthData(month, year, title, monthLabel, isCurrentMonth, days)
     }
 
     /**
